The loop selection tests leave two paths untested. One is a one-motion loop widened upward, or widened on both sides in turn. The other is what happens after a loop has been cleared by reselecting an end: the next motion should start a fresh loop. The old ends should have no further effect. Cover both so a regression in either path shows up.

The test class builds selections through the of() helper, which adds motions one at a time, and checks the two ends with assertSame. The first test starts from a single motion at 4. It then adds 2, which lies below, so only the downward stretch of a one-motion loop is exercised. The clearing test stops once the selection reports isEmpty and has EMPTY at both ends. Nothing checks that such a cleared selection behaves like a fresh one. A bug there would go unnoticed: for example, a leftover end, or a full flag that stays set. After a clear, the loop editor is probably used right away, so this path matters as much as the first add.

I keep to the existing style. The new cases are additional test methods that use of() and assertEnds, not a helper that compares whole selection states. That keeps the failures as readable as the existing ones. I do not extend the parcel test to a non-empty selection. The restored ends would probably be fresh Motion objects, so assertSame could not apply there, and how the motions are written into the parcel still has to be checked before such a test makes sense.

The first new test takes of(4) and adds 6. Because 6 lies above the range 4..4, the end stretches and the ends become 4 and 6, and the selection stays full. A second line chains both directions: of(4, 0, 7). Adding 0 stretches the start, giving 0..4. Adding 7 then stretches the end, giving 0..7. This also uses the first and last of the eight prepared motions, so the array bounds of the fixture are touched.

The second new test builds of(2, 4, 4), which the existing test already shows to be empty, and asserts that it is not full. An empty selection, new or restored from a parcel, already reports isFull as false, so a cleared one should too. Adding 5 must then set both ends to 5 and make the selection full, just as the first add to a new selection does. Adding 1 below gives 1..5. Adding 4 is the sharpest check. Under the old loop 2..4, the 4 was an end and would clear the loop. In the new range 1..5 it is 3 positions from the start and 1 from the end, so only the end moves, and the ends become 1 and 4. If the cleared selection kept any memory of its old ends, this step would tell.

No production code changes, and no existing assertion is loosened or removed. The class comment already says that adding to an empty selection sets both ends and that later adds widen, narrow or clear the range, so it stays true. The new tests only pin down that a cleared selection counts as empty in that sense.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void aHigherSecondMotionBecomesTheEnd() {
+        LoopSelection s = of(4);
+        s.add(m[6]);
+        assertEnds(m[4], m[6], s);
+        assertTrue(s.isFull());
+        // Widening works from either side in turn: 0 stretches the start, then 7 the end.
+        assertEnds(m[0], m[7], of(4, 0, 7));
+    }
+
+    @Test
     public void reselectingEitherEndClearsTheLoop() {
         LoopSelection s = of(2, 4, 4);
         assertTrue(s.isEmpty());
@@ -70,6 +80,20 @@
         assertTrue(of(2, 4, 2).isEmpty());
         // The second 3 hits an end of the one-motion loop, so it clears the loop as well.
         assertTrue(of(3, 3).isEmpty());
+    }
+
+    @Test
+    public void aClearedLoopStartsOverWithTheNextMotion() {
+        LoopSelection s = of(2, 4, 4);
+        assertFalse(s.isFull());
+        s.add(m[5]);
+        assertEnds(m[5], m[5], s);
+        assertTrue(s.isFull());
+        s.add(m[1]);
+        assertEnds(m[1], m[5], s);
+        // The old ends carry no weight: 4 now lies inside 1..5 and only moves the nearer end.
+        s.add(m[4]);
+        assertEnds(m[1], m[4], s);
     }
 
     @Test
